The user phrase list remembers the highlighted row only as an index. Whenever the list reloads, which happens on every resume and so after each visit to the editor, that index can land on a different pair if pairs were added or deleted before it. If the selected row was the last one and a pair above it is deleted, the highlight jumps to the top. Rotating the screen loses the selection, and recreating the activity with no pairs opens the editor again. The highlight should stay on the same pair across reloads and recreation, and the editor should open by itself only on a fresh start.

Right now the activity tracks the highlight in one int, `selectedPosition`, which is an index into `phraseKeys`. `reloadList` fetches a fresh key array from `UserDbHelper`. If `selectedPosition` is past the end of that array it is set to 0, and a -1 is left alone. The list is then rebound and `selectPosition(selectedPosition)` runs. So the index survives a reload, but nothing ties it to the pair it pointed at.

The whole problem comes from that. `reloadList` runs from `onCreate`, from `onResume`, and from `onSettingsChanged`. `onResume` fires every time the user comes back from the editor, so it runs after every add, edit and delete. If the key order changes between two reloads, the same index points at another pair. Say the keys are {4, 7, 9} and the user has 7 highlighted at index 1. If a new pair's key comes back first from `getPhraseKeys`, giving {2, 4, 7, 9}, index 1 now highlights 4. Or say 9 is highlighted at index 2 and pair 4 is deleted. The keys become {7, 9}, and since 2 >= 2 the present code resets to 0 and highlights 7, even though 9 still exists at index 1. The B key then plays the sound of a pair the user never picked.

The second weak spot is recreation. The activity has no `onSaveInstanceState`, and `selectedPosition` starts at 0 in the field initializer. After a rotation, or after the system drops the activity while the editor is on top, the list opens with the first row highlighted. `onCreate` also calls `UserEdit.launch(this)` whenever `phraseKeys` is null. If the user opened the list with no pairs, backed out of the editor, and the activity is then recreated, the editor opens a second time even though the user just left it.

My fix is to remember the key of the selected pair next to its index, and to look the key up again on every reload. I'm adding a package-level `int selectedKey`, in the same style as the other fields, plus a sentinel `NO_KEY` for "nothing selected". I'm using `Integer.MIN_VALUE` as the sentinel, not -1. The keys are probably database row ids, but I would rather not depend on that, and -1 already means "no selection" for `selectedPosition`, so giving the sentinel its own value keeps the two ideas apart. A small private `rememberSelectedKey` copies `phraseKeys[selectedPosition]` into `selectedKey` when the index is in range, and stores `NO_KEY` otherwise. A private `findKeyPosition` does a linear scan of `phraseKeys` and returns -1 when the array is null, the key is `NO_KEY`, or the key is absent. A linear scan is fine because a user's own phrase list is small, and `getPhraseKeys` already loads the whole array on every reload.

I considered storing only the key and working out the index each time. But `selectedPosition` is read directly by `onKeyUp` and almost certainly by the adapter when it draws the highlighted row. The item click and key listeners use `clearSelection` and `selectPosition(position)`, which take indices. Keeping the index as the working value and the key as the anchor leaves every existing reader alone. The key only has to be kept in step at the two places that set the index on purpose: `selectPosition` and `clearSelection`. `selectPosition` calls `rememberSelectedKey` right after it assigns the index, and `clearSelection` sets `selectedKey` to `NO_KEY` along with the -1. The listeners call `clearSelection` and then `selectPosition`, so after a click or key move the key matches the new row, just as the index does today.

In `reloadList`, the key lookup comes before the old clamp. If the remembered key is still there, its new index becomes `selectedPosition`. If not, the existing rule applies unchanged: an index past the end becomes 0 and a -1 is kept. I'm keeping that fallback on purpose. When the highlighted pair itself was deleted, the old index-based behaviour is as reasonable as any, and changing it is not part of this task. At the end of `reloadList`, the existing call to `selectPosition(selectedPosition)` goes through `rememberSelectedKey`. That means that after a fallback, the key is updated to whatever pair is now highlighted, or to `NO_KEY` when the index is -1 or there are no pairs.

Running the examples through the new lines: with {4, 7, 9} and key 7 selected, a reload that returns {2, 4, 7, 9} finds 7 at index 2, so the highlight stays on 7. With key 9 at index 2 and pair 4 deleted, the reload returns {7, 9}, finds 9 at index 1, and highlights 9 instead of jumping to 7. If 9 itself is deleted from {4, 7, 9}, the lookup fails, index 2 is past the end of {4, 7}, and the index becomes 0, the same as today. The key is then reset to 4.

`onSettingsChanged` now clears `selectedKey` as well as setting the index to 0. If it didn't, the lookup in `reloadList` would find the old key again and undo the reset. A settings change or a "preferences" change still moves the highlight to the first row, exactly as today. This matters because the AppSettings and shared-preferences listeners both lead there.

For recreation, `onSaveInstanceState` stores both the index and the key in the bundle, under two private string constants. `onCreate` reads them back before its first `reloadList`, defaulting to 0 and `NO_KEY` when they are missing, which is what a fresh start gives today. Restoring both values lets the first reload find the pair by key, and still fall back to the saved index if that pair was deleted while the activity was gone. This bundle is only per-task instance state. It doesn't touch the user database or the "preferences" store, so nothing persistent changes format.

The automatic editor launch in `onCreate` is now limited to a null `savedInstanceState`. On a fresh start with no pairs the editor still opens right away. On a recreation it doesn't open again, and the user sees the empty list they backed out to. That is the only behaviour change in the launch logic.

Other edge cases. When `phraseKeys` is null, `findKeyPosition` returns -1, the clamp is skipped as before, and `selectPosition` records `NO_KEY`. A -1 index together with a stale key can't happen, because every path that sets -1 either goes through `clearSelection` or ends in `selectPosition(-1)`, and both clear the key. `onKeyUp` keeps its guards. After any reload with a non-empty array, `selectedPosition` is either -1 or within the new array, so indexing `phraseKeys` there stays within bounds.

I also need to fix the comments that would become false. The class header says the highlight is tracked only in `selectedPosition`. The comment above the clamp in `reloadList` describes the index rule as the only rule. Both get rewritten to describe the key lookup, the fallback, and the saved state.

A test should pin down these cases. Selecting a row and reloading with a key inserted before it keeps the same key highlighted. Deleting an earlier pair keeps the highlight on the same key at its shifted index. Deleting the highlighted pair itself falls back to index 0 when the old index is past the end. A settings change still moves the highlight to the first row. Recreating the activity with a saved bundle restores the selected pair, and with no pairs it doesn't launch the editor a second time.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's phrase pairs by the keys from UserDbHelper and tracks the highlighted row in
- * selectedPosition. reloadList rebinds the list and buttons; a change reported through AppSettings
- * or the "preferences" store resets the selection and reloads. The AppSettings listener is held
+ * selectedPosition and the key of its pair in selectedKey. reloadList rebinds the list and buttons
+ * and finds the selected pair again by its key; a change reported through AppSettings or the
+ * "preferences" store resets the selection and reloads. The selection is kept in the saved
+ * instance state, so it survives the activity being recreated. The AppSettings listener is held
  * from onCreate to onDestroy, the preferences listener only between onResume and onPause, and the
  * B key plays a sound of the selected pair.
  */
@@ -25,26 +27,65 @@
 	 * Index into phraseKeys; clearSelection sets -1 to mean no selection.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Marks that no pair is selected in selectedKey.
+	 */
+	static final int NO_KEY = Integer.MIN_VALUE;
+	/**
+	 * Key of the pair at selectedPosition, or NO_KEY. reloadList looks it up again, so the same
+	 * pair stays highlighted when pairs before it are added or deleted.
+	 */
+	int selectedKey = NO_KEY;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 
 	/**
 	 * notifyDataSetChanged makes the adapter redraw its rows so the new selection shows.
 	 */
 	final void selectPosition(int pos) {
 		selectedPosition = pos;
+		rememberSelectedKey();
 		final ListView lv = (ListView) findViewById(ViewIds.phraseList);
 		((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
 		lv.smoothScrollToPosition(pos);
 	}
 
+	/**
+	 * Stores the key at selectedPosition in selectedKey, or NO_KEY when the index is out of range.
+	 */
+	private void rememberSelectedKey() {
+		if (phraseKeys != null && selectedPosition >= 0 && selectedPosition < phraseKeys.length)
+			selectedKey = phraseKeys[selectedPosition];
+		else
+			selectedKey = NO_KEY;
+	}
+
+	/**
+	 * Returns the index of key in phraseKeys, or -1 when it is NO_KEY or not there.
+	 */
+	private int findKeyPosition(int key) {
+		if (phraseKeys == null || key == NO_KEY)
+			return -1;
+		for (int i = 0; i < phraseKeys.length; i++)
+			if (phraseKeys[i] == key)
+				return i;
+		return -1;
+	}
+
 	static void clearSelection(UserPhrasesList list) {
 		list.selectedPosition = -1;
+		list.selectedKey = NO_KEY;
 	}
 	
 	protected final void reloadList() {
 		phraseKeys = UserDbHelper.getInstance(this).getPhraseKeys();
-        // An index past the end falls back to 0: with 3 keys, a selectedPosition of 3 becomes 0. A
-        // -1 is kept.
-        if (phraseKeys != null)
+        // The remembered key wins over the index: if its pair is still there, the highlight moves
+        // with it. Otherwise an index past the end falls back to 0: with 3 keys, a selectedPosition
+        // of 3 becomes 0. A -1 is kept.
+        final int keyPosition = findKeyPosition(selectedKey);
+        if (keyPosition != -1)
+        	selectedPosition = keyPosition;
+        else if (phraseKeys != null)
         	if (selectedPosition >= phraseKeys.length)
         		selectedPosition = 0;
         PhraseFileManager.setActivityImageButtonListener(this, ViewIds.addButton, new AddPhraseClickListener(this));
@@ -68,6 +109,7 @@
 	@Override
 	public final void onSettingsChanged() {
 		selectedPosition = 0;
+		selectedKey = NO_KEY;
 		reloadList();
 	}
 	
@@ -76,10 +118,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.userPhrases);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        	selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_KEY);
+        }
         reloadList();
         AppSettings.addListener(this);
-        // With no user phrases the editor opens at once for a new pair.
-        if (phraseKeys == null)
+        // With no user phrases the editor opens at once for a new pair, but only on a fresh start,
+        // not when the activity is recreated after the user already left the editor.
+        if (phraseKeys == null && savedInstanceState == null)
         	UserEdit.launch(this);
     }
 
@@ -87,6 +134,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	AppSettings.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the key finds the pair again, the index is the fallback if it was deleted.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
